The group edit screen gives no feedback when a field is unset or when a name change makes no sense. If the group has no name or region, those rows are simply blank. Whatever name comes back from the name screen is shown and sent at once. That includes an empty or all-space name, which wipes the label and the group name, and an unchanged name, which still triggers a save with a loading indicator. Unset rows should show a visible "not set" hint. A blank name should be refused with a short message. An unchanged name should cause no request at all.

Today the name and region rows are plain TextViews that initViews looks up and never configures beyond their titles. showTeamInfo fills nameText from team.getName() and fills the region only when ExtraUtils.getTeamExtra returns an extra. Its own comment says that without an extra neither region nor avatar is shown. A group with no region, or with a missing name, therefore shows an empty content area next to its title. The user cannot tell whether the value is unset or failed to load.

The name path is the other weak spot. onActivityResult takes the GROUP_NAME extra for groupNameRequestCode and passes it to updateName unchanged. updateName puts it into the JSON, writes it into nameText before the server answers, and calls updateTeamInfo. That shows the loading indicator and posts the request. Nothing checks the value. Take a returned name of three spaces: the label shows the spaces, which looks empty, and the request carries {"id":…,"name":"   "}. Take the unchanged name "Hikers" on a label that already reads "Hikers": a full round trip with a blocking indicator runs for nothing.

For the unset rows I want a hint, not placeholder text. The obvious alternative is to call setText with something like "未设置" when the value is missing. But the name row's current text is read back in onClick and sent to TeamNameActivity as the prefill under GROUP_NAME. Placeholder text would land in the user's input field and could be saved as the real name. A TextView hint is drawn only while the text is empty and is never returned by getText. So onClick keeps sending exactly the stored name, and an unset name goes out as an empty string. I set the hint once in initViews on both nameText and regionText. I keep the literal in one constant so the two rows cannot drift apart. The file already uses a literal Chinese string for the title, so a literal fits its style.

With the hint in place, showTeamInfo needs no new branches. setText with a null or empty team name leaves the hint visible. A team without an extra never touches regionText, so the hint shows there too. Only the comment inside that branch becomes inaccurate, because "neither region nor avatar is shown" is no longer what the user sees for the region row. I reword it to say the region row keeps its hint and no avatar is drawn. Whether UserDisplayUtils.showCodeNames can itself write an empty string for unknown codes I have not confirmed. If it does, the hint covers that case as well, since an empty text is all the hint needs.

For the name I normalise first. A null extra becomes an empty string, and the value is trimmed. If the result is empty, I show a short toast saying the group name cannot be empty and return. The label is not touched, no request is built, and the loading indicator never appears. If the trimmed name equals the label's current text, I return silently. Otherwise the trimmed value goes into the JSON and into the label, in the same order as today: label first, then updateTeamInfo. That keeps the optimistic display the existing comment describes.

I compare against nameText rather than team.getName() on purpose. The label is what the user saw and edited, and after an earlier rename it already holds the newer value because of the optimistic update. The cached Team object may or may not have been refreshed by then. Comparing with it could resend a name the user just saved, or skip a real change. The label is also what onClick sent as the prefill, so "the user returned what we gave them" is exactly the unchanged case.

The toast needs a small helper using Toast.makeText with mContext and LENGTH_SHORT. It sits next to the other private helpers so updateName reads cleanly, and android.widget.Toast joins the imports. For the empty check I use android.text.TextUtils.isEmpty, which is the usual platform idiom. I still trim by hand because isEmpty does not treat whitespace as empty.

Here are the examples under the new lines. A returned "  Hikers  " while the label reads "Old" now sends {"id":…,"name":"Hikers"} and shows "Hikers". Before, it sent and showed the padded string. A returned "   " now shows the toast, leaves "Old" in the label and sends nothing. Before, it blanked the label and sent the spaces. A returned "Hikers" while the label reads "Hikers" now does nothing. Before, it showed the loading indicator and posted the same name again. A group with no extra now shows the hint in the region row instead of an empty area.

Edge cases: a missing GROUP_NAME extra, which getStringExtra returns as null, now counts as blank and gets the toast instead of a null in the JSON. That is a reasonable reading of "no name came back". A result intent that is itself null is unchanged here, since I am not touching that line. The avatar flow, the area picker and TeamEditSaveListener are unaffected. The region change goes through TeamEditAreaCallback and the package-level access$2300 entry, which I leave alone, so those callers compile and behave as before. TeamManageActivity still opens the screen through start with a Team.

One behaviour changes for the name screen. When the group has no name, it is now prefilled with an empty string. That is the same as today, because the label was empty then too. The change matters only compared with a placeholder-text approach, which is the reason I avoided that approach.

A test should pin down four cases. After showTeamInfo with an empty name and no extra, both rows have empty text and the hint set. updateName with whitespace-only input leaves nameText unchanged and issues no updateTeam call. updateName with the label's current value issues no call. updateName with padded input sends and displays the trimmed value. The onClick prefill should also be checked to be an empty string, not the hint, when the name is unset.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.activity.BaseActivity;
 import com.custom.cbean.TeamExtra;
@@ -70,6 +72,12 @@
      * onActivityResult.
      */
     private final int groupNameRequestCode = 0x68;
+    /**
+     * Hint drawn by the name and region rows while they hold no text. Being a hint rather than
+     * text, it never comes back from getText, so it is never sent to TeamNameActivity or the
+     * server.
+     */
+    private static final String UNSET_HINT = "未设置";
 
     private void initViews() {
         //标题栏
@@ -80,11 +88,13 @@
         View nameView = findViewById(R.id.team_name);
         ((TextView) nameView.findViewById(R.id.title)).setText(R.string.team_name);
         nameText = (TextView) nameView.findViewById(R.id.content);
+        nameText.setHint(UNSET_HINT);
 
         //群地区
         View regionView = findViewById(R.id.team_region);
         ((TextView) regionView.findViewById(R.id.title)).setText(R.string.team_region);
         regionText = (TextView) regionView.findViewById(R.id.content);
+        regionText.setHint(UNSET_HINT);
 
         findViewById(R.id.choose_avatar_label).setOnClickListener(this);
         nameView.setOnClickListener(this);
@@ -133,17 +143,32 @@
 
     //保存信息
     private void updateName(String name) {
+        String newName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            // A blank name would empty the label and the group name, so it is refused and the
+            // label keeps its current value.
+            showMessage("群名称不能为空");
+            return;
+        }
+        if (newName.equals(nameText.getText().toString())) {
+            // Same as what is already shown: no request and no loading indicator.
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("id", team.getId());
-            params.put("name", name);
+            params.put("name", newName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The new name shows on screen before the server answers; the request carries only id and
-        // name, e.g. {"id":"123","name":"Hikers"}.
-        nameText.setText(name);
+        // The trimmed name shows on screen before the server answers; the request carries only id
+        // and name, e.g. {"id":"123","name":"Hikers"}.
+        nameText.setText(newName);
         updateTeamInfo(params);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -158,7 +183,7 @@
             TeamExtra extra = ExtraUtils.getTeamExtra(team);
             if (extra != null) {
                 // Region text is built from the province and city codes in the team extra; without
-                // an extra, neither region nor avatar is shown.
+                // an extra, the region row keeps its hint and no avatar is shown.
                 UserDisplayUtils.showCodeNames(extra.province, extra.city, regionText);
                 //显示图片
                 RecentViewHolderAsync.setHeadImage(mContext, avatarView, extra.avatarHd);
@@ -250,7 +275,7 @@
             case R.id.team_name:
                 Intent intent = new Intent(mContext, TeamNameActivity.class);
                 // The current name goes out under the same key that TeamNameActivity reads to
-                // prefill its field.
+                // prefill its field; an unset name goes out empty, as the hint is not its text.
                 intent.putExtra("GROUP_NAME", nameText.getText().toString());
                 startActivityForResult(intent, groupNameRequestCode);
                 break;
